When fetching a report from the server fails partway, a damaged or empty local file can stay behind, and every later open uses it as if it were good. A failed fetch should leave nothing to reuse, and an empty server reply should give an error naming the report.

Opening a report asks only whether `excelFile` exists. If it does not, the bytes from `downLoadAbsFile` go straight to `FileUtil.writeFile`, and whatever is thrown ends in `App.showErrorBox`. Nothing checks the bytes and nothing cleans up after a failed write. Since existence is the only test for a good copy, a half-written file passes it next time, the server is not contacted, and the desktop is handed a broken workbook.

Take "Sales.xls" with no local copy and a disk that fills up during the write. Today the user probably gets an error box, but if a truncated Sales.xls was already created, the second attempt skips the download and opens that file. With the new behaviour the truncated file is deleted before the same error travels on to the error box, so the second attempt downloads again. If the server instead hands back a zero-length array, today it goes to the write as it is and most likely leaves an empty file. Now the open stops before anything is written, with "报表下载失败，服务器没有返回内容：Sales.xls".

I could make the existence test stricter, for example by also requiring a non-zero length, but that would miss a truncated file, which has a plausible size. Cleaning up where the failure happens covers both cases and leaves the rule for reusing a copy alone. I rethrow the original error so its cause is not lost, and the existing catch in `open` still reports it. The download gets its own method so that `open` stays readable.

The deletion relies on `writeFile` releasing the file when it fails; that still has to be checked, because Windows refuses to delete a file that is held open. A test should pin down three things: a failing write leaves no file, a null or empty reply raises the named error and writes nothing, and a normal download still produces the file and opens it.

@@ -179,15 +179,31 @@
 			// The server is contacted only when no cached copy exists; an existing copy is opened
 			// as it is, even if the server holds a newer one.
 			if (!excelFile.exists()) {
-				byte[] bytes = null;
-				bytes = BKMSysBase.downLoadAbsFile(path + "\\" + fileName, env);
-				FileUtil.writeFile(bytes, excelFile);
+				downloadReport(fileName, excelFile);
 			}
 			Desktop.getDesktop().open(excelFile);
 		} catch (Throwable e1) {
 			App.showErrorBox(e1);
 		}
 	}
+
+	/**
+	 * Downloads a report to the given local file. A failed download must leave no file behind,
+	 * because the next open would take it for a good cached copy.
+	 */
+	private void downloadReport(String fileName, File excelFile) throws Throwable {
+		byte[] bytes = BKMSysBase.downLoadAbsFile(path + "\\" + fileName, env);
+		if (bytes == null || bytes.length == 0) {
+			throw new Exception("报表下载失败，服务器没有返回内容：" + excelFile.getName());
+		}
+		try {
+			FileUtil.writeFile(bytes, excelFile);
+		} catch (Throwable e) {
+			excelFile.delete();
+			throw e;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private void update() {
 		ListItem<String, String> oList = (ListItem<String, String>) list.getSelectedValue();
